While the battery is charging, the charging time text shows only how long the session has lasted. It does not say how much charge has been gained or how long is left, which is what a user usually wants to know. Beside the elapsed time, show the percentage gained or lost since the session began and an approximate time until full. Base the estimate on the charging speed seen in this session, and leave it out when there is too little to go on, when the battery is full or when the projected time has passed. Session timing, recorded usage and the other texts must stay as they are.

The charging session is handled inside the receiver, in the middle of the `BatteryInfo().apply` block. On the first charging broadcast, the code sets `charging`, stamps `startTime`, posts the tick and adds a record. On the first non-charging broadcast, it records the elapsed time and cancels the tick. A repeated charging broadcast does nothing for the session, because the `if (!charging)` test skips it. The level in that broadcast goes into `info` for display, and the session never learns about it.

The text has the same limit. `updateElapsedText` turns `elapsedTime` into hours, minutes and seconds and writes them to `chargingTimeText`. A charger that adds one percent every three minutes and one that adds nothing therefore look the same there. The information needed to tell them apart already arrives with each broadcast, so the work is to keep it and use it.

I need three facts for the session: the percentage at its start, the latest percentage, and the times at which the percentage moves. I want them in one small object that lives as long as the session, not in four or five more loose fields on the fragment. A class that takes a percentage and a time and touches no Android type can also be tested without a device. I nest it in the fragment because nothing else needs it.

The simplest projection would divide the elapsed time by the percentage gained, but that goes wrong at the start. The percentage is truncated to an integer, so a session that starts at 37 may really start just below 38. The first rise then comes early and says little about the speed. If 38 arrives after 60,000 ms, the simple formula projects 62 times 60,000, which is 3,720,000 ms or a little over an hour, however slow the charger really is.

So I measure from the first rise instead of from the start, and I ask for at least two more percent before giving an estimate. Suppose the readings are 37 at 0, 38 at 60,000, 39 at 240,000 and 40 at 420,000 ms. The measurement runs from 38 to 40 and takes 360,000 ms. The remaining 60 percent then projects to 10,800,000 ms, which is three hours. Under the present lines, the text at that moment shows only the formatted seven minutes. Under the new lines, it is followed by a bracket with +3% and the formatted three hours behind a tilde.

Between two rises, the estimate should count down. If I divided the current elapsed time by the gain on every tick, the estimate would creep upward each second until the next percent arrived, which looks broken. I therefore fix the projection at the time of the last change and subtract the time since then. Ten seconds after the reading of 40, the remaining time is 10,790,000 ms. If the countdown reaches zero before the battery is full, the estimate disappears instead of going negative, and the next rise can bring it back.

A battery can also lose charge while it is plugged in, for example with a weak charger and a busy device. A drop means the speed measured so far no longer holds, so I discard the measurement and wait for the next rise to start a new one. The gain is still counted from the start of the session and can be negative, in which case the text shows, for example, -2%. If the gain is exactly zero, I leave that part out. The estimate may still appear alone if the level has fallen and climbed back by enough.

`BATTERY_STATUS_FULL` also counts as charging, judging by the remark in the header about what the session follows and by how `isCharging` is probably computed. A session can therefore go on at 100 percent. There is nothing left to project at that point, so the estimate is omitted once the last percentage is 100 or more. The gain stays visible, and the elapsed time goes on as before.

For the measurement, I use `SystemClock.elapsedRealtime()` rather than `currentServerTime()`. The name of the latter suggests a clock that may be corrected from outside, and a correction in the middle of a measurement would distort the speed. The monotonic clock keeps counting while the device sleeps, which suits a battery that charges overnight. `startTime` and the value passed to `recordUsage` keep their present clock, because the recorded numbers must not change.

The level and scale extras probably fall back to -1 when they are absent. Under the present formula, -1 over -1 gives 100 percent, which would end every estimate and produce a false gain. I therefore ignore a reading for the session if its level is negative or its scale is not positive, and the first usable reading sets the starting percentage. What `updateUi` displays for such a reading is a separate matter, and I leave it alone.

The percentage formula now has two users, so I move it into `percentOf` and call that from both `updateUi` and the session code. The number used for the gain then always agrees with the number on screen, including the truncation. The formula itself is unchanged, so 37 of 50 still gives 74. The duration formatting is shared in the same way: the format calls stay as they are, and both durations go through one function.

I also take the session handling out of the `apply` block and give it its own function, called just before `info` is built. It now has a third case, the repeated charging broadcast, and that is hard to read inside the construction of a value object. The order of effects within a start or a stop stays the same, and `setBatteryInfo` still runs after them. The stop branch additionally clears the progress, so a later session starts with no gain and no measurement.

One limit remains. Charging usually slows down near the top, so a linear projection made at 60 percent is likely to be optimistic, and the tilde marks it as approximate. Readings probably also stop while the fragment is paused, so a jump of several percent on return is timed at its arrival rather than at the real step. The two-percent minimum softens that error, and it shrinks as the measured span grows. A model of the charging curve would need device data that this screen does not have.

The tests worth writing target the progress class directly. They should pin down the 37 to 40 sequence with its three-hour result, and the countdown ten seconds later. They should also show that no estimate is given after one rise, after a drop, at 100 percent and once the projection has run out. A further check on the fragment should confirm that the text of a session with no change in level is exactly the elapsed time as it is today, and that a second session does not inherit the gain of the first.

@@ -6,6 +6,8 @@
  * stops: on start the receiver records startTime and begins a one-second tick, and on stop it
  * hands the elapsed time to the view model and cancels the tick. initViews must create handler and
  * tickRunnable before the receiver sees a start or stop, because both are dereferenced there.
+ * During a session every charging broadcast also feeds chargeProgress, from which the elapsed text
+ * takes the percentage gained and an approximate time until full.
  */
 package app.battery5
 
@@ -17,6 +19,7 @@
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,7 +40,7 @@
     private var batteryInfo: BatteryInfo? = null
     /**
      * Compared with each broadcast's status so only a change in charging state starts or stops the
-     * timer; repeated charging broadcasts leave it running.
+     * timer; repeated charging broadcasts leave it running and only update chargeProgress.
      */
     private var charging = false
     /**
@@ -45,6 +48,10 @@
      */
     private var startTime: Long = 0
     private var elapsedTime: Long = 0
+    /**
+     * Null outside a session, and until the first usable level of a session arrives.
+     */
+    private var chargeProgress: ChargeProgress? = null
     private val viewModel: UsageViewModel by viewModels()
     private var handler: Handler? = null
     /**
@@ -81,38 +88,56 @@
                 val voltVolts = String.format(StringDecoder.decode("", ""), rawVolt / 1000.0f)
                 val voltDisplay = voltVolts + StringDecoder.decode("", "")
 
+                updateSession(isCharging, level, scale)
+
                 val info = BatteryInfo().apply {
                     this.level = level
                     this.scale = scale
                     this.isCharging = isCharging
-                    // The inner block runs once per session: the first charging broadcast sets
-                    // charging, stamps startTime and schedules the first tick one second later.
-                    if (isCharging) {
-                        if (!charging) {
-                            charging = true
-                            startTime = ConfigRepository.TimeHelper.currentServerTime()
-                            handler!!.postDelayed(tickRunnable!!, 1000)
-                            viewModel.addRecord(StringDecoder.decode("", ""))
-                        }
-                    } else if (charging) {
-                        charging = false
-                        binding.chargingTimeText.text = StringDecoder.decode("", "")
-                        val endTime = ConfigRepository.TimeHelper.currentServerTime()
-                        // E.g. start 1,000,000 and end 1,090,000 give 90,000, which is passed to
-                        // recordUsage.
-                        elapsedTime = endTime - startTime
-                        viewModel.recordUsage(elapsedTime)
-                        viewModel.addRecord(StringDecoder.decode("", ""))
-                        startTime = 0
-                        // Cancels the pending tick so the elapsed text stops updating.
-                        handler!!.removeCallbacks(tickRunnable!!)
-                    }
                     this.temp = tempCelsius
                     this.volt = voltDisplay
                 }
                 setBatteryInfo(info)
             }
         }
+    }
+
+    /**
+     * Starts or stops the session when the charging state changes, and passes every charging
+     * reading on to chargeProgress.
+     */
+    private fun updateSession(isCharging: Boolean, level: Int, scale: Int) {
+        if (isCharging) {
+            // The inner block runs once per session: the first charging broadcast sets charging,
+            // stamps startTime and schedules the first tick one second later.
+            if (!charging) {
+                charging = true
+                startTime = ConfigRepository.TimeHelper.currentServerTime()
+                handler!!.postDelayed(tickRunnable!!, 1000)
+                viewModel.addRecord(StringDecoder.decode("", ""))
+            }
+            trackProgress(level, scale)
+        } else if (charging) {
+            charging = false
+            binding.chargingTimeText.text = StringDecoder.decode("", "")
+            val endTime = ConfigRepository.TimeHelper.currentServerTime()
+            // E.g. start 1,000,000 and end 1,090,000 give 90,000, which is passed to recordUsage.
+            elapsedTime = endTime - startTime
+            viewModel.recordUsage(elapsedTime)
+            viewModel.addRecord(StringDecoder.decode("", ""))
+            startTime = 0
+            chargeProgress = null
+            // Cancels the pending tick so the elapsed text stops updating.
+            handler!!.removeCallbacks(tickRunnable!!)
+        }
+    }
+
+    private fun trackProgress(level: Int, scale: Int) {
+        // A missing extra arrives as -1 and says nothing about the charge.
+        if (level < 0 || scale <= 0) return
+        val percent = percentOf(level, scale)
+        val progress = chargeProgress ?: ChargeProgress(percent).also { chargeProgress = it }
+        progress.onReading(percent, SystemClock.elapsedRealtime())
     }
 
     override fun initViews() {
@@ -160,21 +185,42 @@
 
     private fun updateElapsedText() {
         elapsedTime = ConfigRepository.TimeHelper.currentServerTime() - startTime
+        binding.chargingTimeText.text =
+            StringDecoder.decode("", "") + formatDuration(elapsedTime) + progressSuffix()
+    }
+
+    /**
+     * Gain and remaining time in brackets, or an empty string while neither is known.
+     */
+    private fun progressSuffix(): String {
+        val progress = chargeProgress ?: return ""
+        val gained = progress.gainedPercent
+        val gainText = when {
+            gained > 0 -> "+$gained%"
+            gained < 0 -> "$gained%"
+            else -> null
+        }
+        val remainingText = progress.remainingMillis(SystemClock.elapsedRealtime())
+            ?.let { "~" + formatDuration(it) }
+        val parts = listOfNotNull(gainText, remainingText)
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " (", ")")
+    }
+
+    private fun formatDuration(millis: Long): String {
         // E.g. 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds via the divisions and remainders
         // below.
-        val hours = (elapsedTime / (1000 * 60 * 60)).toInt()
-        val minutes = (elapsedTime % (1000 * 60 * 60) / (1000 * 60)).toInt()
-        val seconds = (elapsedTime % (1000 * 60 * 60) % (1000 * 60) / 1000).toInt()
+        val hours = (millis / (1000 * 60 * 60)).toInt()
+        val minutes = (millis % (1000 * 60 * 60) / (1000 * 60)).toInt()
+        val seconds = (millis % (1000 * 60 * 60) % (1000 * 60) / 1000).toInt()
         val hourStr = String.format(StringDecoder.decode("", ""), hours)
         val minuteStr = String.format(StringDecoder.decode("", ""), minutes)
         val secondStr = String.format(StringDecoder.decode("", ""), seconds)
-        binding.chargingTimeText.text = StringDecoder.decode("", "") + hourStr + ":" + minuteStr + ":" + secondStr
+        return hourStr + ":" + minuteStr + ":" + secondStr
     }
 
     private fun updateUi() {
         val info = batteryInfo ?: return
-        // Truncates toward zero, e.g. level 37 of scale 50 gives 74.
-        val percent = (info.level.toFloat() / info.scale * 100).toInt()
+        val percent = percentOf(info.level, info.scale)
 
         // Đổi màu pin dựa theo %
         if (percent < 50) {
@@ -204,4 +250,56 @@
 
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + percent)
     }
+
+    // Truncates toward zero, e.g. level 37 of scale 50 gives 74.
+    private fun percentOf(level: Int, scale: Int): Int =
+        (level.toFloat() / scale * 100).toInt()
+
+    /**
+     * Follows the percentage through one charging session and projects when it reaches 100. All
+     * times are milliseconds of one clock that never runs backwards.
+     */
+    internal class ChargeProgress(private val startPercent: Int) {
+
+        private var lastPercent = startPercent
+        private var lastChangeAt = 0L
+        // The speed is measured from the first rise, because the session may start anywhere
+        // within a percent.
+        private var anchorPercent = NO_ANCHOR
+        private var anchorAt = 0L
+
+        val gainedPercent: Int
+            get() = lastPercent - startPercent
+
+        fun onReading(percent: Int, now: Long) {
+            if (percent == lastPercent) return
+            if (percent < lastPercent) {
+                // The measured speed no longer holds; the next rise starts a new measurement.
+                anchorPercent = NO_ANCHOR
+            } else if (anchorPercent == NO_ANCHOR) {
+                anchorPercent = percent
+                anchorAt = now
+            }
+            lastPercent = percent
+            lastChangeAt = now
+        }
+
+        /**
+         * Null when too little is measured, the battery is full or the projected time has passed.
+         */
+        fun remainingMillis(now: Long): Long? {
+            if (anchorPercent == NO_ANCHOR || lastPercent >= FULL_PERCENT) return null
+            val measured = lastPercent - anchorPercent
+            if (measured < MIN_MEASURED_PERCENT) return null
+            // E.g. 2 percent in 360,000 ms with 60 percent to go gives 10,800,000 ms.
+            val projected = (FULL_PERCENT - lastPercent) * (lastChangeAt - anchorAt) / measured
+            return (projected - (now - lastChangeAt)).takeIf { it > 0 }
+        }
+
+        private companion object {
+            const val NO_ANCHOR = -1
+            const val FULL_PERCENT = 100
+            const val MIN_MEASURED_PERCENT = 2
+        }
+    }
 }
